When the buttons of an ask-price list item are together wider than the space the item gives them, for example on a narrow screen or with a large system font, the last ones are squeezed into whatever width is left. Their labels break over several lines or vanish, so a user may be unable to read or tap an action. Buttons that do not fit side by side should go one below another, in the same order and right-aligned, provided the item has the height for it. Items whose buttons fit must look exactly as they do today.

The class is a horizontal LinearLayout: the constructor fixes the orientation and end gravity, and createButton gives every button WRAP_CONTENT in both directions plus a left margin equal to its sideways padding. Nothing checks whether the buttons that addButtonView has appended fit in the width the parent grants. The layout simply trusts that the row is wide enough.

That trust fails in a predictable way. A horizontal LinearLayout without weights measures its children in order and offers each one only what its predecessors left over. The early buttons get their natural size and the last one takes the entire shortage. A TextView given too little width breaks its text, and with no width at all it shows nothing. The damage therefore always falls on the button appended last, which may well be the one the user needs.

Some numbers make it concrete. At density 2.0 the sideways padding is 20 pixels and the vertical padding 10. Suppose a large font makes each of three labels 112 pixels wide. A button is then 152 pixels, or 172 with its margin, and three of them need 516. In a row of 480 pixels the first two use 344, leaving 136 for the third. Its margin takes 20 and its padding 40, so 76 pixels remain for a 112-pixel label, and the text wraps.

I want the view to decide for itself, at measure time, whether it is a row or a column. Measuring is the only moment when the available width and the real label widths are both known. addButtonView is too early, because the view may not have been measured yet and more buttons may follow. The decision also has to be taken afresh on each measure: AskPriceListAdapter binds this view as part of a list item, so the same instance probably gets reused with a different set of buttons.

There are other ways out, but I like them less. Equal weights would change the look of every row, including those that fit today. Shrinking the text works against a user who has deliberately chosen a large font. Forcing a single line with an ellipsis hides part of a very short label, which is hardly better than breaking it. A true flow layout with several buttons per line needs its own layout pass, which is a lot of machinery for at most seven buttons. A column needs nothing beyond what LinearLayout already does.

To decide, shouldStack measures each child that is not GONE without limits and adds up the widths with their side margins and the layout's own padding. It also adds up the height a column would take, with the vertical padding value as the gap between neighbours. Measuring the children twice is harmless, since super.onMeasure measures them again with the real constraints straight afterwards. The cost is one extra pass over a handful of short labels.

With the example above, 516 is more than 480, so the view turns vertical and every label gets the room it needs. If a button is 60 pixels high, the column takes 200 pixels: three buttons and two gaps of 10. With 600 pixels of width the sum fits, the orientation stays horizontal and the top margins stay 0, so the row is laid out as it is now. A width of exactly 516 also counts as fitting, because the comparison accepts equality.

Height needs care too. If the item has a fixed height, a column could be cut off, and whole buttons would then disappear where today only a label is broken. So I stack only when the column fits the height on offer. In the example, a fixed height of 150 is less than 200, and the view keeps the row it has today. An unspecified width or height counts as no limit. A single button is never stacked, since a column of one gains nothing.

The gap between stacked buttons has to be a top margin, while the existing left margin can stay in both modes; next to end alignment it does no harm. The top margin belongs to a position rather than to a button, because a view can be detached and appended again elsewhere. Hence applyStacking sets it anew each time, for this class's own buttons only: zero in a row and for the first child, the vertical padding otherwise. No value can survive from an earlier stacked state.

The vertical padding value is now needed outside createButton, so both padding values become final fields computed in the constructor before the buttons are built. The explanation of the density conversion moves along with them. The arithmetic is untouched, so padding and side margins come out the same. The class comment and the one on addButtonView should also say what the end means once the buttons are stacked, namely the bottom.

Changing the orientation during a measure requests another layout pass. LinearLayout ignores setOrientation when the value is already set, so a stable width causes one additional pass at most and then settles. A parent that kept measuring the view with alternating widths could make it flip repeatedly; that seems unlikely for a list item, but the item's layout file still has to be checked. From now on the class also overrules any orientation set from outside, which probably nobody does.

A test should pin the boundary first: a total equal to the width stays horizontal, one pixel less goes vertical. It should then remeasure the same instance wider and expect a row with zero top margins again. Further cases are a limited height that rules out the column, an unspecified width, a single button that is too wide, and a button appended a second time while stacked, which must end up at the bottom with its gap while the new first child has none.

@@ -15,6 +15,7 @@
 /**
  * Button row of an ask-price (求降价) list item. addButtonView(code) appends one button:
  * 1 pay now, 2 cancel unpaid, 3 check refund, 4 undo the ask, 5 check order, 6 agree, 7 disagree.
+ * Buttons that are too wide to stand side by side are stacked in a column, if the height allows it.
  */
 public class AskStatusLinearLayout extends LinearLayout {
 
@@ -28,6 +29,12 @@
      * set before or after buttons are added.
      */
     private OnClickListener onClickListener;
+    /**
+     * Button padding in pixels. padH is also the left margin of every button, padV also the gap
+     * between stacked buttons.
+     */
+    private final int padH;
+    private final int padV;
 
     public AskStatusLinearLayout(Context context) {
         this(context, null);
@@ -37,6 +44,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // The dp values are converted to pixels by display density: at density 2.0 this gives 20px
+        // sideways and 10px vertically. createButton needs both, so they are set first.
+        padH = (int) (10 * getResources().getDisplayMetrics().density);
+        padV = (int) (5 * getResources().getDisplayMetrics().density);
         // Each button is built once here and reused by addButtonView; pay now and agree are the
         // highlighted pair in orange text.
         buttons[1] = createButton("立即支付", true, 1);
@@ -55,11 +66,6 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor(highlight ? "#ff5b01" : "#666666"));
         tv.setBackgroundResource(highlight ? R.drawable.shape_f2f2f2_frame : R.drawable.shape_666666_frame);
-        // The dp values are converted to pixels by display density: at density 2.0 this gives 20px
-        // sideways and 10px vertically, and the sideways value doubles as the left margin between
-        // buttons.
-        int padH = (int) (10 * getResources().getDisplayMetrics().density);
-        int padV = (int) (5 * getResources().getDisplayMetrics().density);
         tv.setPadding(padH, padV, padH, padV);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(padH, 0, 0, 0);
@@ -95,6 +101,7 @@
 
     /**
      * Appends the button of the code (moving it to the end if already shown); unknown codes are ignored.
+     * The end is the right of the row, or the bottom when the buttons are stacked.
      */
     public void addButtonView(int code) {
         if (code < 1 || code >= buttons.length) {
@@ -108,6 +115,57 @@
             ((ViewGroup) tv.getParent()).removeView(tv);
         }
         addView(tv);
+    }
+
+    /**
+     * Chooses between row and column on every measure, because a reused list item may get other
+     * buttons or another width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyStacking(shouldStack(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True if the buttons do not fit side by side but do fit one below another. With too little
+     * height for the column the row is kept, as a cut off button is worse than a squeezed one.
+     */
+    private boolean shouldStack(int widthMeasureSpec, int heightMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        int columnHeight = getPaddingTop() + getPaddingBottom();
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(unlimited, unlimited);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            rowWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            columnHeight += child.getMeasuredHeight() + (shown > 0 ? padV : 0);
+            shown++;
+        }
+        return shown > 1 && !fits(rowWidth, widthMeasureSpec) && fits(columnHeight, heightMeasureSpec);
+    }
+
+    private static boolean fits(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                || size <= MeasureSpec.getSize(measureSpec);
+    }
+
+    private void applyStacking(boolean stacked) {
+        // The gap depends on the position, which changes when a button is appended again, so it is
+        // set anew for every attached button.
+        for (int code = 1; code < buttons.length; code++) {
+            TextView tv = buttons[code];
+            if (tv.getParent() == this) {
+                LayoutParams params = (LayoutParams) tv.getLayoutParams();
+                params.topMargin = stacked && indexOfChild(tv) > 0 ? padV : 0;
+            }
+        }
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
     }
 
     /**
